The text assignment guide should offer the unbroken stretch of 'I' and 'B' lines around the reference line. It finds that stretch by position in the division, but then picks the visible lines by whether their id falls between the ids at its two ends. When ids do not rise with position, lines of the stretch go missing, the list can even come out empty, and 'I' or 'B' lines from elsewhere can slip in. The guide should offer exactly the visible lines of that stretch, whatever their ids, in the same order as today.

getVentilatedTextLines answers one question: which visible lines of type 'I' or 'B' form the stretch around the reference line. It does this in two steps that do not speak the same language. The first step walks the division by position, backwards from tlPos - 1 and forwards from tlPos + 1, and stops at the first line of another type. The second step goes through the table's filter and keeps a line when its type fits and its id lies between firstId and lastId, both ends included.

The weak point is what passes from the first step to the second. The walk visits every line of the stretch, yet each pass overwrites firstId or lastId, so only the ids of the two outermost lines survive. The second step then treats these as the bounds of a range, which is right only if ids rise with position throughout the division. Nothing in these lines ensures that, and a line inserted between older ones probably gets an id that does not fit between its neighbours.

Take four adjacent lines of type 'I' with ids 10, 57, 11 and 12, where 11 is the reference. The backward walk sets firstId to 57 and then to 10, and the forward walk sets lastId to 12. The filter loop keeps 10, 11 and 12 and skips 57, because 57 is greater than 12, although that line sits in the middle of the stretch. If the stretch is instead 57, 10 and 11 with 10 as the reference, firstId ends as 57 and lastId as 11. No id can be at least 57 and at most 11, so the result is empty.

The range can also let too much in. Suppose the reference has id 20, the next line has id 30, and both are of type 'I' with other types on either side. A separate visible 'I' line further down the division with id 25 passes both tests and joins the result. That is the worse direction, since the result also feeds the guide's page through setTextLines, and finishing the guide probably replaces these same lines in the viewer. A line from another stretch would then be rewritten along with the ones the user meant.

The cure is to keep what the walk already knows. I collect the id of every line visited into a set, starting with the reference line, and the filter loop asks whether a line's id is in that set. With 10, 57, 11 and 12 the set holds all four and all four come back. With 57, 10 and 11 all three come back. With 20 and 30 the line with id 25 is not in the set and stays out. Where ids do rise with position and belong to this division's lines alone, the set and the range select the same lines, so ordinary texts see no difference.

I consider comparing the line objects themselves instead of their ids. That would be stricter, but it rests on the table's filter holding the very same instances as the division, which still has to be checked. The present code already matches the two sides by id, so staying with ids adds no new assumption about instances. Taking the smallest and largest id of the stretch would repair the empty result, but it would widen the range and let in even more foreign lines, so I rule it out.

Returning the walked lines directly would be shorter still, but it would lose two things the loop provides. The filter restricts the result to lines the table shows, and it fixes their order. I therefore keep the loop over the filter and change only the membership test, so hidden lines stay hidden and the order remains the filter's.

The two walks differ only in direction, and both would now do the same thing with each line, so one private method taking a start position and a step serves both. Its bounds check covers either end of the division: a reference at position 0 starts the backward walk at -1 and adds nothing, and a reference at the last position starts the forward walk at the size and adds nothing. The test for 'I' or 'B' appears in the walk and in the filter loop, so it gets a small method of its own and the two cannot drift apart.

One behaviour I leave alone on purpose. The reference line's own type is not checked before walking, so a reference of another type still joins the stretches on both sides, while the type test in the filter loop keeps the reference itself out. Whether the guide can be opened on such a line is a matter for its caller. I also rely on indexOf finding the reference in its own division; the present walk makes the same assumption.

A test should build a division with ids out of order and pin down the three examples above, including the foreign line that must stay out. It should also check a hidden line inside the stretch, a stretch touching each end of the division, and rising ids giving the same result as before. The comments that speak of ids between first and last become false, so I reword them, and the method's bare description now says what is returned.

@@ -9,7 +9,9 @@
 
 import java.awt.Frame;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -49,6 +51,21 @@
 	SGpage.setHelpName("TextAssignment");
 }
 /**
+ * Walks the division from a position and adds the id of each line of type 'I' or 'B' to runIds,
+ * stopping at the first other type or at the end of the division.
+ * @param textLines the lines of the division
+ * @param start the position of the first line to look at
+ * @param step 1 to walk forwards, -1 to walk backwards
+ * @param runIds the ids collected so far
+ */
+private static void addAdjacentIds(TalkingVector textLines, int start, int step, Set<Integer> runIds) {
+	for(int i=start; i >= 0 && i < textLines.size(); i += step) {
+		TextLine tl = (TextLine)textLines.elementAt(i);
+		if(!isVentilatedLine(tl)) break;
+		runIds.add(Integer.valueOf(tl.getId()));
+	}
+}
+/**
  * Disposes the guide and its page.
  */
 public void dispose() {
@@ -84,7 +101,8 @@
 	return (StoredObjectTableViewer)tool;
 }
 /**
- * getVentilatedTextLines method.
+ * Returns the visible lines of type 'I' or 'B' that form an unbroken run around the reference
+ * TextLine in its division, in the order of the table's filter.
  */
 public Vector getVentilatedTextLines() {
 	
@@ -100,43 +118,35 @@
 		// Get textLine position in TalkingVector
 		int tlPos = textLines.indexOf(textLine);
 	
-		// Search first adjacent TextLine of type 'I' or 'B'
-		int firstId = textLine.getId();
-		int lastId = firstId;
-		TextLine tl;
-		char tlt;
-		// Walks outward from the reference line while lines are 'I' or 'B', stopping at the first
-		// other type. The reference line's own type is not checked. Example: types C, I, B,
-		// I(ref), I, C at positions 0 to 5 give firstId from position 1 and lastId from position
-		// 4.
-		for(int i=tlPos - 1; i >= 0; i--) {
-			tl = (TextLine)textLines.elementAt(i);
-			tlt = tl.getLineType();
-			if(tlt != 'I' && tlt != 'B') break;
-			firstId = tl.getId();
-		}
-		
-		// Search last adjacent TextLine of type 'I' or 'B'
-		for(int i=tlPos + 1; i < textLines.size(); i++) {
-			tl = (TextLine)textLines.elementAt(i);
-			tlt = tl.getLineType();
-			if(tlt != 'I' && tlt != 'B') break;
-			lastId = tl.getId();
-		}
+		// Collect the ids of the reference line and of the adjacent TextLines of type 'I' or 'B'.
+		// Ids need not rise with the position in the division, so every id of the run is kept
+		// rather than the first and the last. The reference line's own type is not checked.
+		// Example: types C, I, B, I(ref), I, C at positions 0 to 5 give the ids of positions 1 to 4.
+		Set<Integer> runIds = new HashSet<Integer>();
+		runIds.add(Integer.valueOf(textLine.getId()));
+		addAdjacentIds(textLines, tlPos - 1, -1, runIds);
+		addAdjacentIds(textLines, tlPos + 1, 1, runIds);
 			
 		Object element;
 		
-		// retrieve all visible textlines of type 'I' or 'B' with id between first and last
+		// retrieve all visible textlines of type 'I' or 'B' that belong to the run
 		for(Enumeration filterEnum = ((TextLineTableModel)(tool).getStoredObjectTableViewerTable().getModel()).getFilter().elements();filterEnum.hasMoreElements();) {
 			// Only lines visible through the table's filter are kept, if they have type 'I' or 'B'
-			// and an id within firstId..lastId inclusive.
+			// and their id is one of runIds.
 			if ((element = filterEnum.nextElement()) instanceof TextLine) {
-				if (((TextLine) element).getLineType() != 'I' && ((TextLine) element).getLineType() != 'B') continue;
-				if (((TextLine) element).getId() < firstId || ((TextLine) element).getId() > lastId) continue;
+				if (!isVentilatedLine((TextLine) element)) continue;
+				if (!runIds.contains(Integer.valueOf(((TextLine) element).getId()))) continue;
 				textLines0.add(element);
 			}
 		}
 	}
 	return textLines0;
 }
+/**
+ * Tells whether a line is of type 'I' or 'B'.
+ */
+private static boolean isVentilatedLine(TextLine tl) {
+	char tlt = tl.getLineType();
+	return tlt == 'I' || tlt == 'B';
 }
+}
